The full-screen web page screen has no page history. It sets no WebViewClient, so a link tapped on the loaded page is probably handed to the system and opens in another app. Both the on-screen back button and the device back key then close the whole screen, even after the user has moved between pages. Links on ordinary web addresses should stay inside the screen, and going back should first step back through the pages visited there. The screen should close only from the first page. Links to other kinds of addresses should still open in whatever app handles them.

Right now `onCreate` gives the WebView a `WebChromeClient` and nothing else. With no `WebViewClient`, the platform probably treats every navigation the page starts as something for the system to resolve. A link on the loaded page therefore leaves this activity instead of loading in the WebView. Because of that, the WebView never gathers any history beyond the first `loadUrl(url)`. The back image is wired straight to `new BackClickListener(this)`, which presumably closes the activity. The activity also does not override `onBackPressed`, so the hardware back key ends the screen as well. The result is a one-page viewer that cannot be browsed.

There are two halves to the fix, and each is useless without the other. First, navigations have to stay in the WebView so that history builds up. Second, both back paths have to use that history before they close the screen. A client that only keeps links inside would trap the user on the deepest page, because back would still close everything. Back handling on its own would never find anything to go back to.

For the first half, I give the WebView a `WebViewClient` and override the String form of `shouldOverrideUrlLoading`. As I understand it, the default request-based overload forwards to that String form, so one override covers both. Returning false for every URL would be the shortest version. It would break links such as `tel:`, `mailto:` or `intent:`, though: the WebView cannot render those and would show an error page where the system used to open another app. So only `http` and `https` stay inside, and I compare the scheme case-insensitively. Any other scheme is passed to `startActivity` with an `ACTION_VIEW` intent, which keeps today's behaviour for those links. If no app can handle the link, I catch `ActivityNotFoundException` and leave the current page as it is. Returning true in that case keeps the WebView from trying to load a scheme it cannot use.

For the second half, I add one private helper, `goBackInWebView`. It calls `webView.goBack()` when the WebView exists and `canGoBack()` is true, and it reports whether it did. `onBackPressed` uses it and falls back to `super.onBackPressed()` otherwise. The back image uses it the same way. I keep the existing `BackClickListener` as the fallback and do not reimplement closing the screen myself, because I don't know exactly what that listener does beyond closing. Probably it finishes the activity, but delegating to it keeps whatever it does unchanged. It is used directly as a click listener, so it implements `View.OnClickListener` and I can call its `onClick` with the same view.

The click handler refers to the `webView` field rather than a local variable. This matters because `backImageView` is wired before `webView` is looked up. A click can only arrive after `onCreate` finishes, so the field is set by then, or stays null if the layout has no WebView. The helper checks for null, so a layout without a WebView behaves as it does now and the back image just closes the screen. The early `return` when no URL is given also skips nothing new, because the back wiring comes before it and the back override is a method.

Take a page at address A that links to B on the same site. Today, tapping the link sends B out of the activity, and back from this screen goes straight to the caller. With the new code, B loads in the WebView. The first back, from the image or the key, shows A again. The second back finds `canGoBack()` false and closes the screen. Now take a `tel:` link on A. Today it probably opens the dialer. With the new code, the scheme is neither http nor https, so the same `ACTION_VIEW` intent opens the dialer and the page stays on A.

The existing test builds the activity with an intent, calls `setup()`, and clicks `backImageView`. That activity has loaded at most one URL, so `canGoBack()` should be false under Robolectric. The click then reaches `BackClickListener` exactly as before, so the test should keep getting what it gets today. A new test could follow two loads with a click and assert that the activity is not finishing. Another could call `shouldOverrideUrlLoading` on the client with an https URL and with a `tel:` URL and assert false and true respectively.

The header comment currently says only that `onCreate` wires the optional back button. I extend it to say that links stay inside and that back walks the page history first. The sentence about `ActivityHelper.configure` running last is still accurate, because nothing in that order changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform.

I deliberately keep several things unchanged: the immersive flags, the JavaScript setting, `URL_KEY` and the public fields. No intent extra is added, so callers start the screen exactly as they do now. The only difference a caller or user notices is that links on web addresses open inside the screen and back steps through them.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page full screen: onCreate hides the system bars, wires the optional back button,
  * enables JavaScript on the layout's WebView and loads the address passed under URL_KEY.
+ * Links to http and https addresses open inside the WebView, and both the back button and the
+ * back key step back through that page history before closing the screen.
  * ActivityHelper.configure runs last, so it is reached only when the WebView is missing or a URL
  * was loaded.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +56,17 @@
         getWindow().getDecorView().setSystemUiVisibility(uivs);
         backImageView = findViewById(R.id.image_back);
         if (backImageView != null) {
-            backImageView.setOnClickListener(new BackClickListener(this));
+            final BackClickListener closeListener = new BackClickListener(this);
+            backImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Step back through the page history first; close only from the first page.
+                    if (goBackInWebView()) {
+                        return;
+                    }
+                    closeListener.onClick(v);
+                }
+            });
         }
         // 获取 WebView 组件
         webView = findViewById(R.id.webView);
@@ -64,6 +80,25 @@
         // 设置 WebChromeClient
         if (webView != null) {
             webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Web links stay in this WebView so they build a history to go back through.
+                        return false;
+                    }
+                    // Other schemes still go to whichever app handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open it; stay on the current page.
+                    }
+                    return true;
+                }
+            });
         }
 
         // 加载 URL
@@ -78,4 +113,25 @@
         ActivityHelper.configure(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a previous page was loaded, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
